Copying a value from a card in the virtual card stack does nothing: the clipboard stays as it was and the user gets no response. The value should land on the clipboard under its title, with a short confirmation, given only once on Android versions that confirm copies themselves. Card values should stay out of the system's clipboard preview, and a blank value should leave the clipboard alone and say so.

The fragment accepts a copy request through onCopy, which receives the value and a title, but the body is empty. Whatever asks for the copy, probably the card adapter through its listener, gets a silent no-op. The user then pastes whatever was on the clipboard earlier, which is worse than an obvious failure. Both pieces needed for a proper copy already arrive as arguments, so the gap is entirely in this handler.

I do the work directly in onCopy and leave its signature alone. Routing it through the view model, as the details flow probably does, would buy little: the clipboard is a platform service reached from a context, nothing has to be fetched, and no state has to survive. The title serves as the clip label and also opens the confirmation text, so the user can tell which value was taken. If the title is blank, the confirmation falls back to a plain "Copied" and avoids a message with a leading gap.

Take data "5399 1234" with title "Card number". Today the call returns and the clipboard keeps its old content. With the new body the clipboard holds "5399 1234" labelled "Card number", and on Android 12 a toast reads "Card number copied". Now take data "   " with the same title. Today that is equally silent; afterwards the toast reads "Nothing to copy" and the previous clipboard content survives, because the handler returns before it touches the clipboard service.

Two platform differences matter. From Android 13 the system shows its own visual confirmation when something is copied, including a preview of the content. A toast on top would say the same thing twice, so I limit the toast to API levels below 33. The preview would also put a card value on screen in plain text, so I mark the clip as sensitive through its description extras. Those extras exist from API 24, hence the version check around them; older releases have no such preview and simply get the clip. I write the extra's key as a string because the named constant arrives only with the API 33 SDK, and I have not confirmed which SDK the project compiles against. The same caution leads me to compare with the number 33 instead of a version name.

The new code needs imports for the clipboard classes, Context, Build and PersistableBundle, all from the platform. The fragment is still created with no arguments by its factory, so nothing changes there. A test should pin down that a normal value ends up as the primary clip with the right label, that a blank value leaves an existing clip in place, that the sensitive extra is set on API 24 and above, and that the confirmation toast appears on API 32 but not on 33. It is also worth checking by hand that the stacked card layout offers a control that reaches this handler.

@@ -8,8 +8,13 @@
  */
 package com.flutterwave.flybarter.features.virtualcards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,8 +275,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts data on the clipboard with title as its label. A blank value leaves the clipboard as
+     * it is.
+     */
     override fun onCopy(data: String, title: String) {
-
+        if (data.isBlank()) {
+            Toast.makeText(requireContext(), "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clip = ClipData.newPlainText(title, data)
+        // The extra keeps card values out of the clipboard preview. Its key is spelled out because
+        // the platform constant only exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (title.isBlank()) "Copied" else "$title copied"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun refreshCards() {
